The handling of child elements in IconClicksParser is hard to follow. One event branch mixes picking the tag with doing the work for it, and the click-tracking case sits several levels deep. The tag name IconClickTracking is a bare string while its neighbour is a named constant, and the child route is worked out even for children that never use it. Make the branch read as a plain choice between the known child tags, with each child's work kept apart. Parsed results must stay exactly as they are, including when the tracking list stays null.

The NEXT_TAG_EVENT branch does two jobs at once. It decides which child element has arrived, and it also carries out all the work for that child. For IconClickThrough the work is one assignment, but for IconClickTracking it is a parse call, a null-safe let, a null check on the list, a list creation and an append, all nested inside a when that is itself inside a when. To see which tags are recognised at all, I have to read past every one of those steps.

Two smaller things add to the awkwardness. The click-through case matches on TAG_ICON_CLICK_THROUGH, while the tracking case matches on the literal "IconClickTracking", so the set of known tags is half in the companion object and half in the branch. And childTagPath is computed at the top of the branch for every child, although only the tracking case passes it on. A reader naturally assumes a value declared there matters to both cases.

I want the branch to hold just the when on parser.name with one line per known tag. Each line calls a private function: parseClickThrough takes the parser, and parseClickTracking takes the parser and the route. The tracking tag gets a constant next to the other two. I make that constant private, since nothing outside the class needs it for this purpose and the two public ones keep their names and values. The class comment should describe the same split, and say that other child tags are passed over, which is already true because the when has no else.

Inside parseClickTracking, the let block gives way to an early return when the child's encapsulatedValue is null. That removes a level of nesting and puts the reason for stopping on one line. The order matters: the return has to come before the list is created, because today clickTrackings stays null when no tracking element yields a value. If I created the list first, an element whose children all fail to parse would end up with an empty list instead of null, and code that tells the two apart would notice.

I considered collapsing the null check and the append into a single elvis expression that creates and stores the list. It would save a few lines, but it hides the one assignment that the existing comment explains, and it leans on type inference for the new list. Keeping the explicit check with its comment is clearer. I also considered leaving the click-through assignment inline, since it is a single statement; moving it out with its comment about the empty string and overwriting keeps the two cases symmetrical and the when free of detail.

Take an IconClicks element with a click-through text of "landing" and two tracking children, where the first yields a value A and the second yields null. Under the present lines clickThrough becomes "landing", the first tracking child creates the list and adds A, and the second skips the let, leaving a list with just A. Under the new lines the first call passes the elvis, creates the list and adds A, and the second returns early, so the list again holds only A. With a click-through whose text is null and no tracking children, both forms give clickThrough as "" and never assign clickTrackings.

The one difference in evaluation is that VastParser.addTagToRoute now runs only for tracking children, not for click-through or unknown ones. It is probably a plain joining of a route and a tag name with no side effect, in which case nobody can observe the difference, but that is worth a quick check. The arguments are the same as before, route and TAG_ICON_CLICKS, so the tracking parser receives the same path.

Tests should pin down the results and not the structure. Useful cases are a null click-through text giving "", a second IconClickThrough replacing the first, two tracking children appended in document order, a sole tracking child with a null value leaving clickTrackings null, and an unknown child tag changing nothing. All of them should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds an IconClicks value from a stream of parser events. The opening tag records its column.
- * Each child tag either sets the click-through text or is handed to IconClickTrackingParser, whose
- * result is appended. The closing IconClicks tag stores the element's source text, cut between the
+ * Each known child tag has its own private function: one sets the click-through text, the other
+ * runs IconClickTrackingParser and appends its result. Other child tags are passed over.
+ * The closing IconClicks tag stores the element's source text, cut between the
  * two recorded columns. State lives only in startColumn and encapsulatedValue, and neither is
  * reset between elements.
  */
@@ -36,27 +37,9 @@
             c_2.START_TAG_EVENT -> startColumn = parser.columnNumber
 
             c_2.NEXT_TAG_EVENT -> {
-                val childTagPath = VastParser.addTagToRoute(route, TAG_ICON_CLICKS)
                 when (parser.name) {
-                    TAG_ICON_CLICK_THROUGH -> {
-                        // A missing text value becomes an empty string, and a second
-                        // IconClickThrough overwrites the first.
-                        encapsulatedValue.clickThrough = vastParser.parseStringElement() ?: ""
-                    }
-
-                    "IconClickTracking" -> {
-                        vastParser.parseElement(
-                            IconClickTrackingParser::class.java,
-                            childTagPath
-                        ).encapsulatedValue?.let { iconClickTracking ->
-                            if (encapsulatedValue.clickTrackings == null) {
-                                // The list is created only when a child parse yields a value, so
-                                // clickTrackings stays null when no tracking element parses.
-                                encapsulatedValue.clickTrackings = mutableListOf()
-                            }
-                            encapsulatedValue.clickTrackings?.add(iconClickTracking)
-                        }
-                    }
+                    TAG_ICON_CLICK_THROUGH -> parseClickThrough(vastParser)
+                    TAG_ICON_CLICK_TRACKING -> parseClickTracking(vastParser, route)
                 }
             }
 
@@ -71,8 +54,29 @@
         }
     }
 
+    private fun parseClickThrough(vastParser: VastParser) {
+        // A missing text value becomes an empty string, and a second
+        // IconClickThrough overwrites the first.
+        encapsulatedValue.clickThrough = vastParser.parseStringElement() ?: ""
+    }
+
+    private fun parseClickTracking(vastParser: VastParser, route: String) {
+        val iconClickTracking = vastParser.parseElement(
+            IconClickTrackingParser::class.java,
+            VastParser.addTagToRoute(route, TAG_ICON_CLICKS)
+        ).encapsulatedValue ?: return
+
+        if (encapsulatedValue.clickTrackings == null) {
+            // The list is created only when a child parse yields a value, so
+            // clickTrackings stays null when no tracking element parses.
+            encapsulatedValue.clickTrackings = mutableListOf()
+        }
+        encapsulatedValue.clickTrackings?.add(iconClickTracking)
+    }
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        private const val TAG_ICON_CLICK_TRACKING = "IconClickTracking"
     }
 }
